AudioMeta carries an audio file's length in milliseconds and its size in bytes, but it offers no readable form of either. Any screen that lists clips or shows a file's details has to convert those raw numbers itself, so rounding, hour handling and unit choice can differ from screen to screen. Unknown lengths and sizes also have no agreed way to appear. The class should be able to describe its own length and size as short display text. It should also give one summary line that adds format, frequency and bitrate when they are known. Nothing it passes between screens may change.

The class is a plain carrier. It holds a duration documented as milliseconds and a size that is a byte count, and hands both out through getDuration and getSize. It also holds format, frequency and bitrate as strings; elsewhere, FrequencyDialog fills frequency and bitrate from resource arrays. Nothing in the class turns any of this into text a person would read. The only text it produces is toString, which is a debugging dump of raw field values.

So every screen that shows a clip's length or size has to divide and pad on its own. MultiConverterActivity already divides duration by 1000F inline to get seconds. That suggests each caller is probably doing its own arithmetic, and small differences creep in: one screen rounds, another truncates, one prints 65 minutes where another prints 1:05:00. The units belong to this class, so it is the natural place to state once how they read.

The most important constraint comes from the header comment. The Parcel constructor and writeToParcel must read and write the twelve fields in matching order, and adding a field in the wrong place breaks every field after it. I want to add no instance state at all. The new formatting works from duration, size, format, frequency and bitrate as they already are. The only new members are private static constants and public methods. Static fields are not written to the Parcel, so the Parcel layout, CREATOR and describeContents stay exactly as they are. That also keeps the Intent extras "AudioMeta" and "AudioMetaList" compatible between screens.

One option is to extend toString. I reject that: it is a developer-facing dump, its comment says exactly which fields it covers, and logs may rely on its shape. Another option is a separate formatter class in the UI layer. But then the knowledge that duration is milliseconds and size is bytes would live in two places. I prefer static formatDuration(long) and formatSize(long) on AudioMeta itself, plus instance wrappers getFormattedDuration and getFormattedSize. Keeping the static forms public matters: a screen that sums several clips, as a merge timeline does, can format the total without building a fake AudioMeta.

For duration, I truncate to whole seconds, since a clip of 61500 ms has not yet reached 1:02. I split into hours, minutes and seconds. Below one hour the text is two padded fields, so 61500 gives "01:01" and 999 gives "00:00". From one hour up, the hours lead without padding, so 3723000 gives "1:02:03" and 3600000 gives "1:00:00". Today the same inputs give nothing readable. A caller gets 61500 from getDuration and must produce the text itself.

A negative duration cannot be a real length. It most likely means the length was never probed, so it reads as "--:--" rather than a misleading "00:00". Zero is left as "00:00", because a freshly built AudioMeta has duration 0 and that is a genuine, if empty, value. The "--:--" text is a named constant so the placeholder appears in one place.

For size, I use 1024-based steps through B, KB, MB, GB and TB. Below 1024 the byte count is shown as a whole number, so 1023 gives "1023 B". A negative size is clamped to "0 B", since a negative byte count has no meaning on screen. From 1024 up the value is shown with one decimal, so 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".

The tricky edge is rounding at a unit boundary. If I stepped up only while the value is at least 1024, then 1048575 bytes would stay at 1023.999 KB, which one decimal rounds to "1024.0 KB". That is an ugly result that a reader would expect to see as 1.0 MB. So the loop steps up while the value is at least 1023.95, the point from which one decimal would round to 1024.0. With that, 1048575 bytes becomes 0.99999 MB and prints "1.0 MB". The loop also stops at the last unit, so even Long.MAX_VALUE bytes cannot index past the array and prints as a large TB figure.

Both formatters use Locale.getDefault(), because this is display text and the decimal separator should follow the user. On a device set to a comma locale, 1536 bytes reads "1,5 KB". I am deliberately not using a fixed locale here, because nothing parses this text back. That is a difference from toString, which stays untouched.

The summary, getDetails, starts with the formatted duration and size and joins further parts with " | ". It appends format, frequency and bitrate only when each is non-null and non-empty. A clip that has not been through the frequency dialog therefore shows just length, size and format, with no dangling separators or the word null. The strings are appended as stored, without changing case or adding units. Frequency and bitrate come from resource arrays and format comes from probing, so they are presumably already in display form, and rewriting them here would be guessing. Colour and volume are left out because they are per-screen presentation choices, not facts about the file.

Nothing existing changes behaviour. Every getter and setter, the no-argument constructor's default volume of 1, the Parcel round trip and toString return what they do today. The calls made elsewhere, such as setColor with ColorPicker.pickColor(), getVolume in BoosterActivity, and the Kotlin property access to name, duration, frequency and bitrate, all compile and behave the same. One new import, java.util.Locale, is needed. The header comment gains a sentence saying the display text is derived from existing fields and adds nothing to the Parcel, so the warning about field order still reads correctly.

A test should pin the boundaries with the default locale fixed to one that uses a dot. Durations -1, 0, 999, 61500, 3599999, 3600000 and 3723000 should give "--:--", "00:00", "00:00", "01:01", "59:59", "1:00:00" and "1:02:03". Sizes -5, 0, 1023, 1024, 1536, 1048575 and 1048576 should give "0 B", "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 MB". For getDetails, a meta with duration 61500, size 1536 and everything else null should read "01:01 | 1.5 KB". Setting format, frequency and bitrate should append each in that order, and an empty string should be skipped just like null.

A second test should write a fully populated AudioMeta to a Parcel, read it back through CREATOR, and check that getDetails gives the same text before and after. That confirms no state was added outside the twelve parcelled fields.

@@ -4,18 +4,28 @@
  * along. The Parcel constructor reads the twelve fields in exactly the order writeToParcel writes
  * them. A new field must be written and read at the same position in both, or every field after it
  * is read wrongly. MergeView uses the colour as an index into ColorPicker.COLORS and the duration
- * as each clip's share of the timeline.
+ * as each clip's share of the timeline. The readable length, size and summary text are worked out
+ * from the existing fields on demand; they add nothing to the Parcel, so its layout is unchanged.
  */
 package video.mp3.converter.ffmpeg.meta;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One audio file the tools work on: where it is, what it is, and the colour and volume a screen
  * gives it. Travels between screens as the Intent extra "AudioMeta" (or a list, "AudioMetaList").
  */
 public class AudioMeta implements Parcelable {
+    /** Units used by formatSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /** Shown by formatDuration for a negative, that is unknown, length. */
+    private static final String UNKNOWN_DURATION = "--:--";
+    /** Joins the parts of getDetails. */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private long id;
     private String name;
     private String path;
@@ -150,6 +160,29 @@
         this.duration = duration;
     }
 
+    /** This file's length as display text; see formatDuration. */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a length in milliseconds as "mm:ss", or "h:mm:ss" from one hour up. Partial seconds
+     * are dropped, so 61500 reads "01:01". A negative length is taken as unknown and reads "--:--".
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public long getSize() {
         return size;
     }
@@ -158,6 +191,29 @@
         this.size = size;
     }
 
+    /** This file's size as display text; see formatSize. */
+    public String getFormattedSize() {
+        return formatSize(size);
+    }
+
+    /**
+     * Formats a byte count in 1024-based units: whole bytes below 1024, otherwise one decimal, so
+     * 1536 reads "1.5 KB". A negative count reads "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up from 1023.95 on, since one decimal would round that to "1024.0" of the lower unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getColor() {
         return color;
     }
@@ -188,6 +244,25 @@
 
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * One line for display: length and size, then format, frequency and bitrate as stored, each
+     * only when set and not empty. Colour and volume are left out.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder(getFormattedDuration());
+        details.append(DETAIL_SEPARATOR).append(getFormattedSize());
+        if (format != null && !format.isEmpty()) {
+            details.append(DETAIL_SEPARATOR).append(format);
+        }
+        if (frequency != null && !frequency.isEmpty()) {
+            details.append(DETAIL_SEPARATOR).append(frequency);
+        }
+        if (bitrate != null && !bitrate.isEmpty()) {
+            details.append(DETAIL_SEPARATOR).append(bitrate);
+        }
+        return details.toString();
     }
 
     @Override
